When the bottom sheet tells a user that the card has not been paid for, the only button it sets up leads to recharge. Someone who does not want to recharge now has no button to decline. Offer a visible cancel button there that simply closes the sheet.

In the not-paid case, the code configures `hypeButtonPrimary` with `wolf_card_not_paid_cta_primary` and a listener that calls `navigateToRecharge()`, and then the setup ends. The comment in the free-card setup says that only that case makes the secondary button visible, so a not-paid user gets a single call to action. The sheet can probably still be closed by swiping or tapping outside, but neither gesture is obvious, and both are awkward with assistive technology.

The layout already has `hypeButtonSecondary`, and the free-card case shows how to use it: set the text and the listener, then set `isVisible = true`. I follow the same pattern in the not-paid setup, so no new view is needed. For the label I use `android.R.string.cancel`, which the platform already translates, instead of adding wording to the app's resources. Changing the primary button is not an option, because recharge has to remain the main action.

The listener calls `dismiss()` and does not navigate. That should go through `onDismiss` like any other way of closing the sheet, so the type is probably recorded as seen without extra work; this is worth confirming in a test. The comment about the secondary button's visibility becomes false, so it has to name both cases that show the button. The free-card label, listener and visibility stay as they are.

For a sheet of type `USER_NOT_PAID` with a shipping price, the present lines configure one button, which opens recharge. With the new lines, the same input also shows a second button labelled "Cancel" on an English device, and tapping it closes the sheet. A `USER_NOT_PAID_FREE_CARD` sheet still gets its secondary button from its own setup. A test should pin down that the not-paid secondary button is visible, that tapping it dismisses the sheet without navigating, and that the primary button still leads to recharge.

@@ -136,8 +136,8 @@
                     )
                 )
             }
-            // Only this case makes the secondary button visible. The other cases leave it as the
-            // layout sets it.
+            // Only this case and the not-paid case make the secondary button visible. The other
+            // cases leave it as the layout sets it.
             isVisible = true
         }
     }
@@ -169,5 +169,12 @@
             // default title stays.
             setOnClickListener { navigateToRecharge() }
         }
+        binding?.hypeButtonSecondary?.run {
+            // Lets the user decline the recharge. The button just closes the sheet, which still
+            // triggers onDismiss. The label is the platform's own, already translated string.
+            text = requireContext().getString(android.R.string.cancel)
+            setOnClickListener { dismiss() }
+            isVisible = true
+        }
     }
 }
